Drive detection, once started through the service, polls until something else shuts it down. The start intent is ignored, so a caller that only wants detection for a bounded period, such as the next ten minutes, has to come back and stop the service itself.

Let the start intent carry an optional long extra, exposed as DriveDetectionService.EXTRA_MAX_DURATION_MILLIS, giving the longest time polling may run in milliseconds. When that time is up, polling ends and the service is free to stop. Starts without the extra, or with a zero or negative value, must keep running without a limit as they do today.

onHandleIntent creates a single-thread scheduler, passes it to the helper together with the API client, and then parks the worker thread in awaitTermination with Long.MAX_VALUE milliseconds. That wait is what keeps the IntentService alive while polling runs. It also means the only ways out are somebody shutting the scheduler down or the thread being interrupted. The intent parameter is never read, so whoever starts the service has no say in how long it polls.

The wait already accepts a timeout, and that makes it the natural place for a limit. awaitTermination returns false when the time runs out before the scheduler has terminated, and true when it has terminated. I can feed it a duration taken from the intent and act on the false result. The alternative the code suggests is scheduling an extra shutdown task on the same scheduler, but that executor has one thread, so a slow poll could delay the very task meant to end polling. Using the wait keeps the decision on the worker thread that is blocked anyway.

Letting the wait expire is not enough by itself. If onHandleIntent simply returned, the scheduler would keep its thread and its periodic work until onDestroy ran, and with another start queued the service would not be destroyed yet. The next pass would then overwrite the scheduler field and leave the old executor running with nothing pointing at it. So on a false result I call shutdownNow on the scheduler before returning. The later shutdown in onDestroy, which the file's own comments mention, then meets an executor that is already shut down, and that is harmless.

Take a start intent carrying 600000L under the new extra. Under the present lines the value is ignored and the wait is Long.MAX_VALUE milliseconds, which is effectively forever. Under the new lines the worker waits at most 600000 milliseconds, gets false if polling is still active, shuts the scheduler down and returns, after which the IntentService stops itself if its queue is empty. If the service is destroyed earlier, the scheduler terminates, the wait returns true and the extra shutdown is skipped.

The other inputs all have to mean no limit. The parameter is marked Nullable, so a null intent must be handled before anything is read from it. A missing extra falls back to the same Long.MAX_VALUE the wait uses now. A value of -5L, or zero, would make awaitTermination give up at once and kill polling right after it is scheduled, which is hardly what a caller means, so I treat anything that is not positive as unlimited. A small private method that reads the intent keeps these rules in one spot and leaves the handler readable.

Two properties of the platform belong in the extra's documentation. getLongExtra returns its default when the stored value is an Integer, so a caller who puts a plain int literal would silently get unlimited polling. The timeout also follows the monotonic clock, which stands still in deep sleep on Android, so the limit can stretch in wall-clock terms on a sleeping device. An alarm would fix that, but it is far more machinery than an optional upper bound deserves.

Existing callers are unaffected as long as they do not send the extra. The application class and the job service both ask whether this service is running before deciding what to do, and after a limited run they will correctly be told that it is not. Whether either of them then starts detection again is their decision, and worth checking before one of them adopts a limit. The comments that describe the wait as lasting until shutdown need to mention the limit too.

A test should pin down the reading of the extra: null intent, no extra, zero, a negative value and a positive long, with only the last giving a finite wait. Beyond that, a short limit such as 50L should leave the scheduler shut down once the handler returns, and a start without the extra should still be blocking after that same time. A second queued start is worth covering as well, since it should get a fresh scheduler once the first limit is reached.

@@ -1,8 +1,9 @@
 /*
  * Runs drive detection before Android M as an IntentService. onHandleIntent builds a single-thread
- * scheduler, hands it to the helper and blocks its worker thread while polling runs. onCreate
- * connects a GoogleApiClient with the Awareness API, and onDestroy disconnects it and shuts the
- * scheduler down.
+ * scheduler, hands it to the helper and blocks its worker thread while polling runs. The start
+ * intent may carry EXTRA_MAX_DURATION_MILLIS to end polling after that time. onCreate connects a
+ * GoogleApiClient with the Awareness API, and onDestroy disconnects it and shuts the scheduler
+ * down.
  */
 package com.vallevel.rbt.baseline.drivemode;
 
@@ -20,6 +21,16 @@
 public class DriveDetectionService extends IntentService
 {
     private static final String TAG = "Drive";
+
+    /**
+     * Optional long extra of the start intent: how many milliseconds polling may run before the
+     * service ends it. If it is missing, zero or negative, polling runs without a limit.
+     * Put it as a long, an int is treated as missing. Time in deep sleep does not count.
+     */
+    public static final String EXTRA_MAX_DURATION_MILLIS =
+            "com.vallevel.rbt.baseline.drivemode.extra.MAX_DURATION_MILLIS";
+
+    private static final long NO_LIMIT_MILLIS = Long.MAX_VALUE;
 
     private DriveDetectionHelper driveDetectionHelper;
 
@@ -64,13 +75,19 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent)
     {
-        // onHandleIntent waits until the scheduler is shut down, so the IntentService does not
-        // stop itself while polling is running.
+        // onHandleIntent waits until the scheduler is shut down or the limit from the intent is
+        // reached, so the IntentService does not stop itself while polling is running.
+        long maxDurationMillis = getMaxDurationMillis(intent);
         scheduler = Executors.newSingleThreadScheduledExecutor();
         driveDetectionHelper.ScheduleTimelyActivityUpdates(scheduler, mGoogleApiClient);
         try
         {
-            scheduler.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            if (!scheduler.awaitTermination(maxDurationMillis, TimeUnit.MILLISECONDS))
+            {
+                // The limit is reached. Polling must end here, because a queued intent would
+                // replace the scheduler before onDestroy could shut it down.
+                scheduler.shutdownNow();
+            }
         }
         catch (InterruptedException e)
         {
@@ -79,6 +96,19 @@
             Thread.currentThread().interrupt();
         }
 
+    }
+
+    /**
+     * Reads from the start intent how long polling may run, NO_LIMIT_MILLIS if it sets no limit.
+     */
+    private static long getMaxDurationMillis(@Nullable Intent intent)
+    {
+        if (intent == null)
+        {
+            return NO_LIMIT_MILLIS;
+        }
+        long maxDurationMillis = intent.getLongExtra(EXTRA_MAX_DURATION_MILLIS, NO_LIMIT_MILLIS);
+        return maxDurationMillis > 0 ? maxDurationMillis : NO_LIMIT_MILLIS;
     }
 
     // Needed so the system can instantiate the service
